Every setUserData call notifies that key's listeners, even when the value written equals the one already stored. Rewriting an unchanged value, such as the same unread count or the same unauthorized marker, wakes every listener for no reason. Listeners should be told only about real changes.

Today setUserData hands the value to the AccountManager and then always calls notifyUserDataChanged. That copies the listener list for the key and dispatches to each listener on its handler. Nothing checks whether the stored value actually moved. The program writes user data in routine paths. It sets "key_unauthorized" to "value_unauthorized" when logging out, writes the PIN hash, and listens on "unread_count" from the data manager. So a repeated write of the same value turns into a redundant callback on the main handler, and the listener probably refreshes UI or state for nothing.

The fix I want reads the previous value with getUserData before writing, then dispatches only when previous and new differ. I keep the write itself unconditional. Skipping it would also work, but it changes more than the task asks, and the write is cheap. I don't put the comparison inside notifyUserDataChanged. That method is the override point that BypassAccountManagerWrapper empties out, and a subclass overriding it would otherwise lose the check or have to repeat it. Comparing in setUserData keeps the rule in one place and leaves the override contract as it is.

Null needs care, because callers legitimately write null. The PIN storage clears its hash that way, and getUserData returns null for a missing key. So the comparison is a small null-safe helper: null equals only null, otherwise String.equals. An empty string and null stay distinct. The read and the write are not atomic, so two threads racing on the same key could each see the old value. At worst that produces the same notification as before, never a lost one for a single writer. The class header comment promises dispatch on every write, and the inline comment in setUserData says only that this method notifies. Both need rewording.

Take "unread_count" stored as "3". Today, writing "3" again dispatches "3" to every listener. With the check it dispatches nothing, and writing "4" still dispatches "4". Writing null when the key holds null no longer notifies, while clearing a stored hash to null still does. A test should pin down these four cases, and also that the value is still written when it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system AccountManager and adds per-key listeners. setUserData writes the value, then
- * dispatches it to every listener registered for that key, each on its own handler. Every other
- * call passes straight through without notifying anyone.
+ * Wraps the system AccountManager and adds per-key listeners. setUserData writes the value, then,
+ * if it differs from the value stored before (null counting as a value of its own), dispatches it
+ * to every listener registered for that key, each on its own handler. Every other call passes
+ * straight through without notifying anyone.
  */
 package ru.pelraro.auth;
 
@@ -62,10 +63,17 @@
     }
 
     public void setUserData(Account account, String key, String value) {
+        String previous = accountManager.getUserData(account, key);
         accountManager.setUserData(account, key, value);
-        // Only this method notifies; user data given to addAccountExplicitly, passwords and tokens
-        // reach no listener.
-        notifyUserDataChanged(account, key, value);
+        // Only this method notifies, and only when the stored value actually changes; user data
+        // given to addAccountExplicitly, passwords and tokens reach no listener.
+        if (!sameValue(previous, value)) {
+            notifyUserDataChanged(account, key, value);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressWarnings("deprecation")
